Interrupting a translation run does not always resume from where the view really was. If the run is cancelled while paused, the saved position is the terminal one, because pausing parks the view at its terminal translation. When a resumed start already equals the end, no animator is built and the saved position is never cleared, so a later run can start from a stale spot. A resume without a matching pause, or a second pause, also clobbers the translation. Interrupted runs should continue from the true interrupted position in all of these cases.

The creator method reads a saved position from the transition_position tag on values.view. From it, it derives start translations so a new run continues from where a cancelled one stopped. The listener it attaches does the bookkeeping. Its constructor takes the tag array and clears the tag. onAnimationCancel writes the live position back, computed as c plus the current translation, where c is the position minus the start translation. onAnimationPause stashes the current translations in f and g and snaps the view to the terminal translations h and i. onAnimationResume puts f and g back.

The first gap is in onAnimationCancel when it fires during a pause. It computes Math.round(c + b.getTranslationX()). While paused, b's translation is h, not the translation the animator had reached. Take c = 100 and h = 0, paused at translation 18: f holds 18, but cancel records 100, the terminal position, instead of 118. The next call then sees position[0] = 100. With endX 100 and terminalX 0 it gets startX = (100 − 100) + 0 = 0. If endX2 is 0 as well, it returns null and the view jumps to the end rather than continuing from 18. With the new lines, cancel uses f and g while paused, so it records 118, startX becomes 18, and the run carries on from where it was interrupted.

To know whether a pause is in effect, the listener needs explicit state. f and g alone cannot tell; they default to 0 and keep stale values after a resume. I am adding a boolean field j, named in the same single-letter style as the other fields. It is true from a pause until the matching resume and is cleared on end. A comment beside it says what it means.

With that flag, pause and resume become safer too. Today a second onAnimationPause without a resume in between would overwrite f and g with the terminal translations, because the first pause already snapped the view there. The real interrupted translation would be lost. A resume that arrives without a pause would set the view to whatever f and g hold, 0 on a fresh listener. The new pause returns early when j is already set, and the new resume returns early when it is not. Both callbacks then only act when they pair up properly.

onAnimationEnd keeps setting the terminal translations, and it also clears j. The framework calls end after cancel. For a run cancelled while paused, the order is: cancel records the paused position, then end snaps to terminal and resets the flag. That is exactly the state a later run expects.

The second gap is in the creator itself. When a saved position exists and the derived start equals the end, the method returns null before any listener is built. The tag is cleared only in the listener's constructor, so in that case it stays set, contrary to the stated aim that a stale position should not be reused. A later call on the same view would compute its start from that old position even though the view has settled somewhere else. The fix is to clear the tag on that early return, and only when a position was read, so the common case without a tag does no extra work. The comment above the check gets a sentence explaining why.

I considered building a listener even for the null case just to get the tag cleared. Attaching a listener to nothing makes no sense, and clearing the tag directly where the early return happens is clearer. I also considered storing the paused translation elsewhere, for example by leaving the view at its paused translation. That would break the existing contract that a paused transition shows its terminal state, so f and g stay as the source of the paused translation and only cancel reads them differently.

The header comment describes both behaviours, the null return and cancel writing the position back, so it has to be mended. It will say that the null return clears any saved position and that cancel during a pause uses the paused translation. The rest of the header remains accurate.

The stored format does not change. The tag still holds an int[] of two rounded coordinates, and the constructor still reuses that array when present, so anything else that reads the tag sees the same shape. In the cancel body I assign through this.e directly instead of through the iArr local. That is a cosmetic tidy that comes with rewriting those lines, not a behaviour change.

Among the edge cases, a cancel with no pause works as before, because j is false and the live translations are read. A pause, resume, then cancel also reads live translations, since resume cleared j. A pause followed by end without cancel snaps to terminal and clears j. Rounding stays where it was: c and the saved coordinates are integers, and the stored value is Math.round of c plus a float translation. So only the choice of which translation is rounded changes.

A test should pin several things. Cancelling a paused run should save c plus the paused translation, the 118 from the example and not 100. A call whose saved start equals the end should return null and leave the tag null. A resume without a pause should leave the translation untouched. A double pause followed by resume should restore the translation from the first pause. A plain cancel mid-run should still save c plus the live translation, as today.

Callers see one difference: after a null return the tag on values.view is cleared where before it lingered. Every other return value and the translations set before the check stay as they are.

@@ -2,9 +2,12 @@
  * Creates a translation animation for a view and keeps enough state that a later call can resume
  * an interrupted run. a() picks start translations, using a position saved in the
  * transition_position tag when an earlier run was cancelled. It sets the view to those
- * translations and returns null when start and end match. The listener clears that tag on creation
- * and writes the current position back on cancel. It also restores the terminal translation on end
- * and while paused.
+ * translations and returns null when start and end match, clearing any saved position so a later
+ * run does not reuse it. The listener clears that tag on creation and writes the current position
+ * back on cancel; when the run is cancelled while paused, the translation it had when paused is
+ * used, because the view then sits at its terminal translation. It also restores the terminal
+ * translation on end and while paused, and only restores the paused translation on a resume that
+ * follows a pause.
  */
 package android.support.transition;
 
@@ -34,8 +37,12 @@
         view.setTranslationX(startX);
         view.setTranslationY(startY);
         // The view is already set to the start translation before this check, so a null return
-        // still leaves it moved.
+        // still leaves it moved. No listener is created in that case, so the saved position is
+        // cleared here instead; otherwise a later run would start from a stale position.
         if (startX == endX2 && startY == endY2) {
+            if (position != null) {
+                values.view.setTag(R.id.transition_position, null);
+            }
             return null;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX2), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY2));
@@ -56,6 +63,9 @@
         private final float h;
         private final float i;
         private int[] e;
+        // j is true from a pause until the following resume. Meanwhile the view is held at its
+        // terminal translation, and f and g keep the translation it had when paused.
+        private boolean j;
 
         a(View view, View tagView, int x, int y, float terminalX, float terminalY) {
             this.b = view;
@@ -81,21 +91,29 @@
             if (this.e == null) {
                 this.e = new int[2];
             }
-            int[] iArr = this.e;
-            iArr[0] = Math.round(((float) this.c) + this.b.getTranslationX());
-            iArr = this.e;
-            iArr[1] = Math.round(((float) this.d) + this.b.getTranslationY());
+            // While paused the view sits at its terminal translation, so the translation it had
+            // when paused is the one that marks where the run was interrupted.
+            float currentX = this.j ? this.f : this.b.getTranslationX();
+            float currentY = this.j ? this.g : this.b.getTranslationY();
+            this.e[0] = Math.round(((float) this.c) + currentX);
+            this.e[1] = Math.round(((float) this.d) + currentY);
             this.a.setTag(R.id.transition_position, this.e);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            this.j = false;
             this.b.setTranslationX(this.h);
             this.b.setTranslationY(this.i);
         }
 
         @Override
         public void onAnimationPause(Animator animation) {
+            // A second pause must not overwrite the saved translation with the terminal one.
+            if (this.j) {
+                return;
+            }
+            this.j = true;
             this.f = this.b.getTranslationX();
             this.g = this.b.getTranslationY();
             this.b.setTranslationX(this.h);
@@ -104,6 +122,11 @@
 
         @Override
         public void onAnimationResume(Animator animation) {
+            // Without a preceding pause, f and g hold nothing worth restoring.
+            if (!this.j) {
+                return;
+            }
+            this.j = false;
             this.b.setTranslationX(this.f);
             this.b.setTranslationY(this.g);
         }
